The Save button of the task detail dialog builds its click action once and rebuilds it only when the view model changes. If the dialog is recomposed with new state holders for the title, detail, name, priority or tag fields while the view model stays the same, Save keeps writing through the old holders. Meanwhile the enabled check already reads the new title holder. The button can therefore look correct but save stale or detached values. Save should always act on the same holders the dialog currently shows.

Each composition opens a group, asks the composer whether `this.viewModel` differs from the value stored last time, and reads the cached slot. It builds a new `ViewModelActionRunner` only when that check reports a change or the slot is empty. The runner captures the view model and the five `x0.w0_2` holders, each cast to `MutableState`. The existing comment admits the consequence: the runner keeps the holders it was built with until a different view model, or an empty slot, forces a rebuild. The holders are not part of the key at all.

The caller builds this content with `viewModel` and five holders, including `showEditTask` in the tag slot. Nothing ties those holders' lifetime to the view model's. If any of them is replaced while the view model survives, the cached runner points at the dead holder. The `enabled` expression is not cached. It reads `this.titleState` and `this.uiState` fresh each time, so the two halves of the button can disagree.

Take an example. In the first composition the view model is A and the title holder T1 holds "Plan". In the second composition the view model is still A, but the title holder is a new T2 holding "Plan v2". Today `j(A)` is false and the slot is filled, so the old runner is reused. `enabled` evaluates `isBlank("Plan v2")` as false, and with `working` false the button is enabled. A click then acts on T1, which the dialog no longer edits. With every captured value as a key, `j(T2)` reports a change, the runner is rebuilt around T2, and the click matches what is on screen. When nothing changes, all six checks are false and the cached runner is reused exactly as now.

I could avoid the cache entirely and build a runner on every composition, much as `enabled` is computed. That would make every recomposition allocate a new click lambda, which probably defeats skipping inside the button helper. It also throws away the only reason the slot exists. Keying on the view model alone is the part that is wrong, so the fix is to key on everything the runner captures. `uiState` stays out of the key because the runner never receives it. Only the button's `enabled` flag reads it.

The order of evaluation matters. Each `j` call on the composer compares against a slot and records the new value. If the checks were chained with `||`, a change in the view model would skip the holder comparisons. The slots from the previous composition would then be read out of step on the next pass. So every comparison has to run on every call, in a fixed order, combined with `|`. I am putting that into a small private helper with a comment explaining why, rather than a long inline expression that someone could later "simplify" into a short-circuit. The group key passed to `e0` stays as it is. The group now holds six key slots before the cached runner instead of one, and that is consistent from the first composition on.

Nothing public changes. The constructor, the fields and `j` keep their signatures, so the caller compiles and gets the same object. The `ClassCastException` for a holder that is not a `MutableState` still occurs at the same point, but it can now occur on any rebuild, including one caused only by a holder swap. I am updating that comment to say so. I am also correcting the comment above the `invalid` check and the class Javadoc, since the claim that only the view model is checked becomes false.

A composition test should pin this down. Compose the content with view model A and holders T1..T5, then with A and a fresh title holder. Capture the `onClick` passed to the button each time, assert the two instances differ, and check that invoking the second one writes through the new holder. A second case recomposes with identical arguments and asserts the same `onClick` instance is passed both times. That shows caching still works when nothing moved.

@@ -4,7 +4,10 @@
 
 import app.networkmap.ViewModelActionRunner;
 
-/** Save button of the task detail dialog; enabled while the title is not blank and no work is running. */
+/**
+ * Save button of the task detail dialog; enabled while the title is not blank and no work is running.
+ * The click action is rebuilt whenever the view model or any of the field state holders changes.
+ */
 public final class TaskDetailDialogContent implements U6.n_2 {
 
 	public final TaskDetailViewModel viewModel;
@@ -36,9 +39,10 @@
 		} else {
 			final x0.z0_2 owner = x0.s_2.a;
 			((x0.o_2) composer).e0(1695054928);
-			// Only the view model is checked here. The runner therefore keeps the state holders it
-			// was built with until a different view model, or an empty slot, forces a rebuild.
-			final boolean invalid = ((x0.o_2) composer).j(this.viewModel);
+			// Every value the runner captures is a key, so swapping the view model or any of the
+			// state holders rebuilds it instead of leaving it bound to holders that are no longer
+			// on screen. An empty slot still forces a rebuild as well.
+			final boolean invalid = this.captureChanged((x0.o_2) composer);
 			Object cachedClick = ((x0.o_2) composer).T();
 			if(invalid || cachedClick == x0.m_2.b) {
 				final TaskDetailViewModel viewModel = this.viewModel;
@@ -48,7 +52,8 @@
 				final x0.w0_2 priorityState = this.priorityState;
 				final x0.w0_2 tagState = this.tagState;
 				// Each x0.w0_2 holder is cast to MutableState, so a holder that does not implement
-				// that type fails here with a ClassCastException.
+				// that type fails here with a ClassCastException, on any rebuild, including one
+				// caused only by a replaced holder.
 				cachedClick = new ViewModelActionRunner(viewModel, (androidx.compose.runtime.MutableState) titleState, (androidx.compose.runtime.MutableState) detailState, (androidx.compose.runtime.MutableState) nameState, (androidx.compose.runtime.MutableState) priorityState, (androidx.compose.runtime.MutableState) tagState, 3);
 				((x0.o_2) composer).o0(cachedClick);
 			}
@@ -63,4 +68,20 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Compares every value captured by the click runner against the slots of the previous
+	 * composition. Each comparison is made on every call and in a fixed order, which is why the
+	 * results are combined with | rather than ||: skipping one would leave the remaining slots
+	 * out of step with the ones written last time.
+	 */
+	private boolean captureChanged(final x0.o_2 composer) {
+		boolean changed = composer.j(this.viewModel);
+		changed |= composer.j(this.titleState);
+		changed |= composer.j(this.detailState);
+		changed |= composer.j(this.nameState);
+		changed |= composer.j(this.priorityState);
+		changed |= composer.j(this.tagState);
+		return changed;
+	}
 }
